The like animation setup passes a bare number as its repeat mode and carries cancel and repeat callbacks that only write debug lines. Make it state its intent and handle only start and end, so it reads clearly; those two debug lines may go.

The setup hands setRepeatMode the literal 1, which tells a reader nothing unless they remember the platform's animator constants. Just below, the listener implements Animator.AnimatorListener directly, and that interface obliges it to spell out all four callbacks. Only the start and end callbacks swap the button and the animation view. The cancel and repeat ones exist because the interface demands them, and each does nothing but write a debug line. The two that matter are therefore harder to pick out than they should be.

The platform already has a word for both things. ValueAnimator.RESTART is the constant 1, so the call can say that each repeat starts over from the beginning. AnimatorListenerAdapter implements the same listener interface with empty bodies, so addAnimatorListener accepts it just as it accepts the present object, and I override only what the component reacts to. A private constant for the 1 would also give it a name, but it would duplicate one the platform defines. Keeping the two logging overrides on top of the adapter would leave most of the clutter in place.

The one visible difference is in the debug log. When a cancel callback arrives, the present listener writes onAnimationCancel under the lottie tag; afterwards it writes nothing. A repeat callback likewise stops writing onAnimationRepeat. In both cases neither view's visibility is touched, before or after, so a cancel by itself still does not bring the button back; that remains the job of the end callback. I am leaving that alone, since altering it would be a change of behaviour rather than of wording.

Animator stays imported, because the remaining overrides take it as their parameter. A test with a fake animation view should pin down that setRepeatMode receives 1, that a start callback shows the animation and hides the button, that an end callback reverses this, and that cancel and repeat callbacks leave both visibilities as they were.

@@ -8,6 +8,8 @@
 package com.tencent.ilive.roomlikebuttoncomponent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,13 @@
     //init LottieAnimationView;
     mLottieAnimationViewInterface = mRoomLikeButtonComponentAdapter.getLottieAnimationView(context);
     mLottieAnimationViewInterface.setAnimation("like.json");
-    mLottieAnimationViewInterface.setRepeatMode(1);
+    mLottieAnimationViewInterface.setRepeatMode(ValueAnimator.RESTART);
     //先设为不可见
     mLottieAnimationViewInterface.setVisibility(View.GONE);
     // Added after the button, so it draws on top of it.
     mRootView.addView((View) mLottieAnimationViewInterface);
 
-    mLottieAnimationViewInterface.addAnimatorListener(new Animator.AnimatorListener() {
+    mLottieAnimationViewInterface.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         getLog().d("lottie","onAnimationStart");
@@ -70,16 +72,6 @@
         //结束后恢复按钮，动画视图设为不可见
         mRoomLikeButton.setVisibility(View.VISIBLE);
         mLottieAnimationViewInterface.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        getLog().d("lottie","onAnimationCancel");
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-        getLog().d("lottie","onAnimationRepeat");
       }
     });
   }
